The TV event handler promises to ignore payloads it cannot use, but it only keeps that promise for text that isn't a JSON object. If "type" holds an object or array, or a join or leave event carries a nested participantCount, handling throws and the exception reaches whoever delivered the payload. One odd message should not be able to do that. A payload with a nested "type" should be ignored like an unknown type, and a join or leave with a nested count should still be emitted, with a count of 0. Everything that is handled properly today must stay the same.

handle is written to be lenient. It wraps parseToJsonElement in runCatching, uses a safe cast to JsonObject for the whole payload and another for "data", and ends the when with an else branch that does nothing. The KDoc says that payloads which don't parse as a JSON object are ignored. The leniency stops one level further down, where single fields are read.

The cause is the jsonPrimitive extension. It does not return null for an element of another kind; it throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The ?. in front of it only covers an absent key. The type line uses it outside the runCatching, and both presence branches use it for participantCount. The toIntOrNull and the fallback to 0 in those branches look as if they cover every bad count, but a nested count throws before either of them is evaluated.

The exception then leaves handle. ConnectionRetryLoop receives this function as its onCommand callback, so the failure surfaces in the code that runs the socket connection. What it does there still has to be checked, but at best it is probably logged, and at worst it costs a reconnect. Neither is a sensible answer to a single malformed message that the handler can recognise as such.

Take the payload {"type":{"name":"QUEUE_UPDATED"}}. At present event is a valid JsonObject, event.get("type") is a JsonObject too, and jsonPrimitive throws before the when is reached. With the new reading the cast to JsonPrimitive gives null, type is null, and the else branch does nothing. I do not want to search inside the nested object for a usable name, because that would be guessing at a format nobody has defined.

Now take {"type":"PARTICIPANT_LEFT","data":{"participantId":"p1","participantCount":[4]}}. Today the array makes jsonPrimitive throw, so the departure is never emitted. Afterwards the count is read as null, falls back to 0, and ParticipantLeft is emitted with the id "p1". I prefer emitting to dropping the event, because that is already the rule for a count such as "3a": it becomes 0 and the event still goes out. A nested count is just another count that is not an integer, and the participant's id is still worth having.

The obvious alternative is to extend the runCatching over the whole body of handle. I reject it for two reasons. It would also enclose refreshSession and refreshBlockedVideos, so real failures of a refresh would vanish, and because handle is a suspend function it could swallow a CancellationException as well. It would also lose the join or leave event completely instead of falling back to 0. A safe cast at each read is narrower, and it matches how the payload and "data" are already treated.

The two presence branches repeat the same count expression, so correcting it in place would leave two copies to keep in step. I put the reading in one small JsonObject extension, built on another that returns the content of a primitive or null, which the type line uses too. Building the two presence events moves into private functions, so those branches of the when only route. The jsonPrimitive import gives way to JsonPrimitive, and the KDoc states the new rule. The PLAYBACK_COMMAND and REACTION branches keep their form, since neither reads a count.

Payloads that work now give the same result. A count of 3 and a count of "3" are both primitives with the content 3, so both remain 3. An explicit null is a JsonPrimitive whose content is the text null, so it still becomes 0 as a count and still matches no branch as a type. The events keep their constructor argument order, and tryEmit is still called without checking its result. One thing remains open: the string fields go through getStringOrEmpty, and how it treats a nested value should be checked separately. I leave it alone because other code probably relies on it too.

Tests should pin down that handle returns normally, with no refresh and no event, when "type" is an object and when it is an array. For PARTICIPANT_JOINED and PARTICIPANT_LEFT they should check that a count given as an object or an array produces exactly one event with a count of 0 and the right participantId. Next to these belong the cases that must not move: counts of 3, "3", "3a", null and an absent count, a presence event without "data", and one ordinary refresh type that still reaches refreshSession.

@@ -12,13 +12,15 @@
 import app.karaoke.ReactionKinds
 import app.karaoke.RemoteCommand
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Handles one event from the TV remote-command socket: presence
  * join/leave, remote playback commands and reactions (emitted on the event
  * flow), and the broadcast types that trigger a session / blocked
- * list refresh. Payloads that don't parse as a JSON object are ignored.
+ * list refresh. Payloads that don't parse as a JSON object are ignored, and
+ * so are those whose "type" is itself an object or array. A presence event
+ * with such a nested participantCount is still emitted, with a count of 0.
  */
 internal class SessionEventHandler(private val owner: TvSessionRepository) {
 
@@ -26,27 +28,15 @@
         // Valid JSON that isn't an object, such as an array, also becomes null, so the type is
         // null and the else branch runs.
         val event = runCatching { owner.json.parseToJsonElement(payload) }.getOrNull() as? JsonObject
-        val type = event?.get("type")?.jsonPrimitive?.content
+        // A "type" that is itself an object or array is read as null too.
+        val type = event?.primitiveContentOrNull("type")
         val data = event?.get("data") as? JsonObject
         when (type) {
             "SESSION_UPDATED", "NOW_PLAYING_CHANGED", "QUEUE_UPDATED", "SINGERS_UPDATED",
             "QUEUE_ITEM_REMOVED", "QUEUE_ITEM_ADDED" -> owner.refreshSession()
             "BLOCKED_VIDEOS_UPDATED" -> owner.refreshBlockedVideos()
-            "PARTICIPANT_JOINED" -> data?.let {
-                // tryEmit does not suspend and its result is not checked; a participantCount that
-                // isn't an integer, such as "3a", becomes 0.
-                owner.events.tryEmit(ParticipantJoined(
-                    /* participantId = */ it.getStringOrEmpty("participantId"),
-                    /* displayName = */ it.getStringOrEmpty("displayName"),
-                    /* participantCount = */ it["participantCount"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                ))
-            }
-            "PARTICIPANT_LEFT" -> data?.let {
-                owner.events.tryEmit(ParticipantLeft(
-                    /* participantId = */ it.getStringOrEmpty("participantId"),
-                    /* participantCount = */ it["participantCount"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                ))
-            }
+            "PARTICIPANT_JOINED" -> data?.let { emitParticipantJoined(it) }
+            "PARTICIPANT_LEFT" -> data?.let { emitParticipantLeft(it) }
             "PLAYBACK_COMMAND" -> data?.let {
                 // Only the four exact upper-case names map to a kind; "pause" or a missing field,
                 // read as an empty string, gives null and nothing is emitted.
@@ -71,4 +61,28 @@
             else -> Unit
         }
     }
+
+    // tryEmit does not suspend and its result is not checked.
+    private fun emitParticipantJoined(data: JsonObject) {
+        owner.events.tryEmit(ParticipantJoined(
+            /* participantId = */ data.getStringOrEmpty("participantId"),
+            /* displayName = */ data.getStringOrEmpty("displayName"),
+            /* participantCount = */ data.participantCountOrZero(),
+        ))
+    }
+
+    private fun emitParticipantLeft(data: JsonObject) {
+        owner.events.tryEmit(ParticipantLeft(
+            /* participantId = */ data.getStringOrEmpty("participantId"),
+            /* participantCount = */ data.participantCountOrZero(),
+        ))
+    }
+
+    // A missing count, an object or array, and text that isn't an integer, such as "3a", become 0.
+    private fun JsonObject.participantCountOrZero(): Int =
+        primitiveContentOrNull("participantCount")?.toIntOrNull() ?: 0
+
+    // The safe cast gives null for an object or array, where the jsonPrimitive extension throws.
+    private fun JsonObject.primitiveContentOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.content
 }
